On a narrow screen, the product details skeleton does not keep its right margin. The two button placeholders only fit at their fixed widths from 365dp upwards, so on a 360dp wide phone the filled one is cut short and runs into the right edge, while the outlined one keeps its full size. The text bars have the same weakness in very narrow windows. Placeholders should keep a 16dp margin on both sides, and the two buttons should shrink in proportion when they do not fit at full size within those margins. Screens with enough room must look as they do now.

The button row has a start padding of 16dp and no end padding. Inside it, the outlined pill asks for 128dp, and the filled pill asks for 205dp behind its own 16dp start padding. The comment above the filled pill already adds this up: 16 + 128 + 16 + 205 = 365dp. Nothing in the row says what should happen below that width, and nothing reserves space on the right even when the pills do fit.

A Row measures unweighted children in order and gives each one whatever width is left. On a 360dp wide screen, assuming the row is offered the full width, the outlined pill takes its 128dp and ends at 144dp. The filled pill starts at 160dp and has only 200dp left, so its requested 205dp is reduced to 200dp and it ends exactly at 360dp, against the screen edge. At 320dp the imbalance is clearer: the outlined pill is still 128dp wide, while the filled one drops to 160dp and again touches the edge. The last child absorbs the entire shortage.

The cause is therefore twofold: a missing end padding and fixed widths with no rule for sharing a shortage. Adding only the end padding would restore the margin, but the filled pill would still pay for it alone. I want both pills to give way together, because the skeleton is meant to suggest the shape of the screen that follows, and that suggestion depends on the ratio between the two buttons.

Weights express this directly. I give each pill a weight equal to its full width in dp, and I keep the width modifier after it. With fill = false, the weighted share is only an upper bound, so the width modifier still decides the size whenever the share is large enough. Plain filling weights would be simpler, but they would stretch both pills on tablets and change the look of screens that are fine today. Scaling everything with a measured screen width would also work, but it needs an extra layout wrapper for something Row already does.

The gap between the pills has to move as well. If the 16dp stayed as start padding inside the weighted filled pill, it would be taken out of that pill's share and distort the ratio. Using Arrangement.spacedBy makes the Row subtract the gap before it divides the remaining width, and the filled pill still starts 16dp after the outlined one.

With the new rule, a 360dp screen leaves 360 - 16 - 16 - 16 = 312dp for the pills. The outlined pill gets 312 * 128 / 333, about 120dp, and the filled one gets about 192dp and ends at 344dp. On a 411dp screen, 363dp is available and the shares are about 139.5dp and 223.5dp. Both exceed the full widths, so the pills stay at 128dp and 205dp in the same positions as now. The threshold is 381dp. Between 365dp and 381dp both pills shrink slightly, where today they are full size with less than 16dp on the right. That is the intended cost of the margin.

The text bars need only an end padding. They start at 16dp and the longest is 247dp wide, so they keep a 16dp right margin down to 279dp. In a 250dp wide window a long bar is currently cut to 234dp and touches the edge, whereas with padding on both sides it becomes 218dp. I put the margin, the gap and the two pill widths into private values, so that each weight and its width cannot drift apart. The comments about the bars and the row width have to follow the new behaviour.

The caller that passes shimmerModifier, startSweep and stopSweep to loaderContentLambda needs no change. A layout or screenshot test should cover 320dp, 360dp, 381dp and 411dp: the right margin is at least 16dp at each width, the pills keep the 128 to 205 ratio within pixel rounding, and they have their full widths at the last two sizes.

@@ -30,6 +30,17 @@
 import theme2.LocalAppColors
 
 object BlockLoaderRetailProductDetailsSingletons {
+    // Clear space kept between the placeholders and the left and right edges of the screen.
+    private val sideMargin = 16.dp
+
+    // Space between the two button placeholders.
+    private val buttonGap = 16.dp
+
+    // Full widths of the two button placeholders. They also serve as the weights that share out
+    // the row when the screen is too narrow for both, so the pills keep their proportions.
+    private val outlinedButtonWidth = 128.dp
+    private val filledButtonWidth = 205.dp
+
     /**
      * Both callback arguments are ignored, so the skeleton reacts to no input. Only the modifier
      * reaches the outer Box.
@@ -79,9 +90,9 @@
                 }
                 // Three bars stand in for text lines, all starting 16dp from the left edge: one
                 // 127x18dp title bar, then two 247x12dp lines placed 24dp and 14dp below the bar
-                // above.
+                // above. A bar that would cross the right margin is shortened to end there.
                 Column(
-                    Modifier.padding(start = 16.dp),
+                    Modifier.padding(horizontal = sideMargin),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,23 +140,28 @@
                     )
             ) {
                 Row(
-                    Modifier.padding(start = 16.dp, top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    Modifier.padding(start = sideMargin, top = 8.dp, end = sideMargin),
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The first button placeholder is outlined with only a 1dp border over a
                     // transparent fill. The second is filled, which sets the two button shapes
                     // apart.
                     Box(
-                        Modifier.width(128.dp).height(57.dp).border(
+                        Modifier.weight(outlinedButtonWidth.value, fill = false)
+                            .width(outlinedButtonWidth).height(57.dp).border(
                                 1.dp, LocalAppColors.current.background, RoundedCornerShape(
                                     28.dp
                                 )
                             ).background(Color.Transparent, RoundedCornerShape(28.dp))
                     )
-                    // The row needs 16 + 128 + 16 + 205 = 365dp of width to fit both pills.
+                    // Both pills have their full width from 16 + 128 + 16 + 205 + 16 = 381dp
+                    // upwards. On a narrower screen each one shrinks to its weighted share of what
+                    // the margins and the gap leave. fill = false keeps them from growing past
+                    // their full width on a wider screen.
                     Box(
-                        Modifier.padding(start = 16.dp).width(205.dp).height(57.dp).background(
+                        Modifier.weight(filledButtonWidth.value, fill = false)
+                            .width(filledButtonWidth).height(57.dp).background(
                                 LocalAppColors.current.background, RoundedCornerShape(28.dp)
                             )
                     )
